The yes/no dialogs from the alert helpers cannot have a real title. The builder methods take a parameter called title, but that text becomes the message body, so every confirmation appears as a bare message with two buttons. This is worse for the justified HTML variant: the only way to get a heading there is to put markup inside the justified body. Screens should be able to give these two-button dialogs a proper title bar above the message. Every existing call must keep producing exactly the dialog it produces today.

Today getBuilder makes an AlertDialog.Builder, calls setMessage(title), sets cancelability and wires the positive and negative buttons to callback.yesAction and callback.noAction. The parameter named title is only ever passed to setMessage. The comment inside the method says so: the text is the message body, not a dialog title. Nothing in the method calls setTitle, so the caller gets a builder whose dialog has no title bar. getBuilderWithJustifiedText has the same shape. It wraps title in an HTML body styled text-align:justify, loads that into a WebView set as the builder's view, and wires the same two buttons. It never calls setTitle either.

The gap is therefore one of API, not a bug in the existing lines. The word title in the signature suggests a heading, but there is no way to pass one. A screen could call setTitle on the returned builder itself, since both methods return the unshown builder. That would spread the same few lines across every screen, and the naming would stay misleading. For the justified variant the workaround is worse. A heading would end up inside the WebView body, where it gets justified along with the paragraph, and any markup in it is rendered as is.

I want each builder to gain a sibling that takes a separate dialog title and a message. The simplest form is an overload with one extra String parameter placed in front of the message. That makes seven parameters against the existing six, so Java resolves them by arity. A call that passes null for the callback, or any other literal, cannot become ambiguous. This matters because an activation screen calls getBuilder with a string resource as its second argument, and that call has to keep binding to the six-parameter version unchanged. I considered renaming the existing parameter to message. That would be more honest, but parameter names are invisible to callers, so it buys nothing and makes the change noisier. A comment pointing at the titled overload is enough.

I also considered changing the six-parameter methods to delegate to the new seven-parameter ones with a null title. That would move the whole button-wiring body around and risk altering the dialogs every current caller relies on. The reverse direction is smaller and safer. Each new overload calls the existing six-parameter method with the message in the old title slot. That builds the message, cancelability and both buttons exactly as today. The new overload then calls setTitle on the returned builder only when the dialog title is non-null. The old code paths are untouched, and the titled dialogs share their button behaviour by construction.

For the justified variant, this approach also keeps the title out of the HTML. setTitle sets the builder's title bar, while setView still holds the WebView with the justified message. The heading therefore sits in the standard title area above the web content and is not justified with the paragraph. The WebView is still created inside the six-parameter method, so the UI-thread requirement noted there carries over to the new overload unchanged.

Here is a concrete case. Today, getBuilder(activity, "Turn on GPS?", "Yes", "No", cb, false) produces a non-cancelable dialog whose message is "Turn on GPS?", with no title and buttons Yes and No that route to cb. That stays exactly the same. With the new overload, getBuilder(activity, "Location", "Turn on GPS?", "Yes", "No", cb, false) produces the same message, buttons and cancelability, plus a title bar reading "Location". For the justified form, getBuilderWithJustifiedText(activity, "Terms", "long text", "Agree", "Cancel", cb, true) loads "<html><head></head><body style=\"text-align:justify;\">   long text</body></html>" into the WebView, exactly as the six-parameter form would for "long text", and adds the title "Terms".

The main edge case is a null dialog title. I skip setTitle entirely then, so passing null gives a dialog identical to the six-parameter call. That keeps "no title" as a clear and cheap choice. An empty string would reach setTitle. The platform dialog probably hides an empty title panel anyway, but I do not depend on that. A null message behaves as it does today, because it flows straight into the existing method. Callback handling is unchanged: both new overloads hand the callback to the existing code, which still dereferences it only inside the click listeners.

Some comments become incomplete and need updating. The file header describes the two builder methods and should mention the titled overloads. The comment in getBuilder, which says the title text is the message body, should point to the overload that adds a real title bar. The comment in getBuilderWithJustifiedText about the title going into the HTML body should say plainly that this text is the message, not a dialog title. The one-button AlertDialogDisplay variants and showAlertIfNoneShown stay as they are. Adding a three-String overload there would clash with the existing context-string-callback form when a caller passes null, so I leave them for another time.

A test should pin down several things. A builder from the seven-parameter getBuilder, once created and shown, carries the given title and the given message. Passing null as the dialog title yields a dialog with no title, like the six-parameter call. Pressing the positive and negative buttons still reaches yesAction and noAction with the dialog and the button id. For the justified overload, the view is still the WebView and the title bar shows the given title. A compile-level check that the existing six-argument calls still resolve to the original methods would guard against accidental ambiguity.

No caller has to change. The new overloads are purely additive, with distinct arity. The old methods keep their bodies, and the only differences in those regions are comments. Screens that want a heading can switch to the titled overload when convenient. The stored dialogs returned by the one-button helpers are not affected at all.

@@ -3,7 +3,8 @@
  * dialog at once and return it. The showAlertIfNoneShown variants wrap them, so a caller that
  * keeps the returned dialog never stacks a second one. The two builder methods return an unshown
  * Builder whose yes and no buttons are wired to the AlertDialogInterface callback; they differ
- * only in plain-text versus justified HTML message.
+ * only in plain-text versus justified HTML message. Each builder also has an overload that takes a
+ * separate dialog title, shown in the title bar above the message.
  */
 package com.syrorix.myflare.common.utils;
 
@@ -103,8 +104,9 @@
 			, final AlertDialogInterface callback
 			, boolean boolCancellable){
 		
-		// The title text is used as the message body, not as a dialog title. The builder is
-		// returned without being created or shown.
+		// The title text is used as the message body, not as a dialog title; the overload that
+		// takes a dialogTitle adds a real title bar. The builder is returned without being
+		// created or shown.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(title);                    
 		builder.setCancelable(boolCancellable);
@@ -127,6 +129,25 @@
 	}
 	
 	@SuppressLint("NewApi")
+	//Same as getBuilder above, but with a real dialog title shown above the message..
+	public static AlertDialog.Builder getBuilder(final android.app.Activity activity
+			, String dialogTitle
+			, String message
+			, String positiveTxt
+			, String negativeTxt
+			, final AlertDialogInterface callback
+			, boolean boolCancellable){
+		
+		// The message and buttons are built exactly as in the variant without a title. A null
+		// dialogTitle leaves the dialog without a title bar, same as that variant.
+		AlertDialog.Builder builder = getBuilder(activity, message, positiveTxt, negativeTxt, callback, boolCancellable);
+		if(dialogTitle != null){
+			builder.setTitle(dialogTitle);
+		}
+		return builder;
+	}
+	
+	@SuppressLint("NewApi")
 	//Same as getBuilder, but the message is shown justified in a WebView.
 	public static AlertDialog.Builder getBuilderWithJustifiedText(final android.app.Activity activity
 			, String title
@@ -135,8 +156,8 @@
 			, final AlertDialogInterface callback
 			, boolean boolCancellable){
 		
-		// The title is placed into the HTML body as is, so any markup in it is rendered. The
-		// text-align style is what justifies the lines.
+		// The title is placed into the HTML body as is, so any markup in it is rendered; it is
+		// the message, not a dialog title. The text-align style is what justifies the lines.
 		String webViewText = "<html><head></head><body style=\"text-align:justify;\">   " + title + "</body></html>";
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -168,4 +189,23 @@
 		 
 		 return builder;
 	}
+	
+	@SuppressLint("NewApi")
+	//Same as getBuilderWithJustifiedText above, but with a real dialog title above the WebView..
+	public static AlertDialog.Builder getBuilderWithJustifiedText(final android.app.Activity activity
+			, String dialogTitle
+			, String message
+			, String positiveTxt
+			, String negativeTxt
+			, final AlertDialogInterface callback
+			, boolean boolCancellable){
+		
+		// Only the message goes into the justified HTML body; the dialog title sits in the title
+		// bar and is not justified. A null dialogTitle leaves the dialog without a title bar.
+		AlertDialog.Builder builder = getBuilderWithJustifiedText(activity, message, positiveTxt, negativeTxt, callback, boolCancellable);
+		if(dialogTitle != null){
+			builder.setTitle(dialogTitle);
+		}
+		return builder;
+	}
 }
